The record, play, delete and upload buttons often show the wrong state, and their brightness is the only cue the student gets. A recording left over from an earlier visit shows as "nothing recorded", even though play and upload work. After a failed upload the file stays on disk but the buttons dim as if it were gone. Leaving the screen does not stop playback. A zero-byte file from a failed start still counts as a recording, so upload sends empty audio. The controls should always match what is really recorded, running or playing, and playback should end when the screen is left.

Right now every place that changes the recording controls sets the icons and the four alphas by hand. I count that same block of four to six lines in the delete, play, record and upload branches of onClick, in onUploadSuccess, in the Volley error listener, in onCompletion, in findControlViews and in resetPlayIcons. Each copy encodes a guess about the state at that moment instead of looking at the state. Several of those guesses are wrong.

The first wrong guess is the starting state. findControlViews always dims play, delete and upload. getAudioFilePath, though, returns the same readBook.mp3 on every visit, and nothing deletes it when the screen closes. So if the student recorded last time and left without uploading, the file is still there. The play and upload branches only check file.exists(), so tapping them works, but the buttons look disabled.

The second is upload failure. The error listener's own comment says the recording file is kept on disk. It still sets record to 1.0 and the other three to 0.25, which is the "nothing recorded" look. The student has no hint that a retry is possible.

The third is leaving the screen. stopRecordingAndPlayback is called from onStop and onDestroy, but despite its name it never touches player. It calls resetPlayIcons and handles the recording task, and that is all. If playback is running when the student goes home, the audio keeps playing. The play button also keeps its stop icon, because resetPlayIcons sets alphas and the record icon only. player is never released anywhere, and each new play tap overwrites the field with a fresh MediaPlayer.create.

The fourth is the empty file. When prepare or start fails, the output file may already exist with no bytes. Today play then finds MediaPlayer.create returning null and silently does nothing, while upload reads the file and sends audio_file as an empty Base64 string.

I want one model of the control state instead of scattered alpha blocks. There are five states: EMPTY, RECORDED, RECORDING, PLAYING and UPLOADING, in a private enum. applyControlsState turns a state into the record icon, the play icon and the four alphas. refreshControlsState picks the state from the facts: a running recording task, then a playing player, then whether a usable recording exists. hasRecording checks that the file exists and has a length above zero. It builds the path from the external storage directory and the iraAudioRecorder folder, just as deleteRecordings does, rather than calling getAudioFilePath. That way a status check at onCreate never creates the folder as a side effect. stopPlayback stops the player if it is playing, releases it and nulls the field, so the existing "player != null && player.isPlaying()" checks never call into a released player.

I considered keeping resetPlayIcons and only patching the individual blocks, for example making the error listener set everything bright. That repeats the same guessing, just with different numbers. It also leaves the launch case unsolved, because findControlViews would still need its own file check. Deriving the state from disk and the recorder in one place fixes all four cases with one rule. The alpha values themselves stay the ones the code already uses. EMPTY is record 1.0 and the rest 0.25, RECORDED is everything 1.0, RECORDING is record 1.0 with the stop icon and the rest 0.25, PLAYING is record and delete 0.25 with play and upload 1.0 and the play button showing stop, and UPLOADING is everything 0.25.

The record branch needs care. startRecording is a toggle, and when it starts a task the recording flag only turns true later, on the worker thread. Calling refreshControlsState straight after would see no recording and show the wrong state. So I read whether a recording was running before the call. If one was, stopRecorder has already cleared the flag synchronously, and refreshing gives RECORDED or EMPTY right away. If not, I apply RECORDING directly. This also removes the brief stop-icon flash the old comment describes, so I rewrite that comment. Handler case 1 now refreshes instead of calling resetPlayIcons. That gives the same result as the click path after a user stop, and after a failed start it correctly lands on EMPTY when no bytes were written.

Some other places need to change. The delete branch refreshes after deleteRecordings, so a deletion that failed still shows the recording as available, which is the truth. The play stop branch calls stopPlayback and refreshes. The play start branch releases any old player before creating a new one and applies PLAYING only when create succeeds. onCompletion releases the finished player and refreshes. The upload branch applies UPLOADING. onUploadSuccess refreshes after deleting. The error listener refreshes, which lands on RECORDED because the file survives. stopRecordingAndPlayback now stops playback first, then ends or cancels the recording task, then refreshes. Its Javadoc changes to match.

The play and upload branches switch from file.exists() to hasRecording. A zero-byte leftover is now ignored by both, where before upload sent it as empty audio. I accept that difference on purpose and name it in the task. The delete branch still removes whatever is in the folder, empty files included.

Some edge cases. onDestroy calls stopRecordingAndPlayback after super.onDestroy, and the views are still bound there, so refreshing is safe. The try around player.stop() catches IllegalStateException, so a player in an error state is still released. onCompletion runs on the main thread and may release the player, and since the field is nulled, a later play tap creates a fresh one. If onStop arrives while an upload is in flight, the refresh shows RECORDED. resetPlayIcons showed all buttons bright in that case too, so nothing gets worse, and the success or error callback settles the final state.

Example one: the student opens the screen with a 40 000-byte readBook.mp3 left from before. Today record is 1.0 and play, delete and upload are 0.25, even though tapping play starts playback. With the new code, hasRecording is true, refreshControlsState picks RECORDED, and all four buttons are 1.0 from the first frame.

Example two: the student is playing back and presses home. Today onStop pauses the WebView timers, and the audio keeps playing. resetPlayIcons brightens all buttons while the play button still shows the stop icon. With the new code, stopPlayback stops and releases the player. The refresh sees no task, a null player and a non-empty file, so the buttons return to RECORDED with the play arrow back.

A test should pin down the state chosen for each combination: no file, a zero-byte file, a non-empty file, a running task and a playing player. It should check that the error path leaves RECORDED while success leaves EMPTY. It should check that onStop during playback leaves player null. And it should check that tapping record to stop ends with the mic icon with no intermediate stop icon.

@@ -254,7 +254,7 @@
                     case 1: {
                         endTime = getTimestamp();
                         stopwatch.stop();
-                        resetPlayIcons();
+                        refreshControlsState();
                         handler.removeMessages(2);
                         break;
                     }
@@ -508,12 +508,10 @@
         controlsLayout.setVisibility(View.GONE);
         timerText = findViewById(R.id.timer_txt);
         timerLayout = findViewById(R.id.timer_layout);
-        // Starting alphas show the "nothing recorded" state: only record is bright. Alpha is
-        // purely visual; taps on dimmed buttons still reach onClick, which checks state itself.
-        recordButton.setAlpha(1.0f);
-        deleteButton.setAlpha(0.25f);
-        playButton.setAlpha(0.25f);
-        uploadButton.setAlpha(0.25f);
+        // The starting state follows what is on disk, so a recording left from an earlier visit
+        // shows as available. Alpha is purely visual; taps on dimmed buttons still reach onClick,
+        // which checks state itself.
+        refreshControlsState();
         bookmarkButton = findViewById(R.id.bookmark);
         bookmarkButton.setOnClickListener(this::onBookmarkClick);
     }
@@ -596,11 +594,7 @@
         activity.hideLoadingDialog();
         Toast.makeText(activity, (((MessageResponse) response).getMessage()), Toast.LENGTH_LONG).show();
         deleteRecordings();
-        recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_none_white_24dp));
-        recordButton.setAlpha(1.0f);
-        deleteButton.setAlpha(0.25f);
-        playButton.setAlpha(0.25f);
-        uploadButton.setAlpha(0.25f);
+        refreshControlsState();
     }
 
     /**
@@ -628,15 +622,12 @@
                 "https://www.books.example//ar/api/uploadRecordingBase64",
                 MessageResponse.class, buildUploadParams(),
                 response -> onUploadSuccess(response), new Response.ErrorListener() {
-            // On failure only the UI is reset; the recording file is kept on disk.
+            // On failure the recording file is kept on disk, so the controls return to the
+            // "recording available" state and the upload can be tried again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.hideLoadingDialog();
-                recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_none_white_24dp));
-                recordButton.setAlpha(1.0f);
-                deleteButton.setAlpha(0.25f);
-                playButton.setAlpha(0.25f);
-                uploadButton.setAlpha(0.25f);
+                refreshControlsState();
             }
         });
         request.prepare();
@@ -932,11 +923,11 @@
     }
 
     /**
-     * Resets the buttons, then ends a running recording, or cancels an idle task that has not been
-     * cancelled yet.
+     * Stops and releases any playback, ends a running recording or cancels an idle task that has
+     * not been cancelled yet, then shows the controls for what is left on disk.
      */
     private void stopRecordingAndPlayback() {
-        resetPlayIcons();
+        stopPlayback();
         if (recordingTask != null && recordingTask.recording) {
             recordingTask.stopRecorder();
         } else {
@@ -944,6 +935,7 @@
                 recordingTask.cancel(true);
             }
         }
+        refreshControlsState();
     }
 
     /**
@@ -1000,38 +992,30 @@
                 finish();
                 break;
             // Deleting is ignored during recording or playback; otherwise all files are removed
-            // and the buttons go back to "nothing recorded".
+            // and the buttons show whatever is left, normally "nothing recorded".
             case R.id.delete:
                 if (recordingTask != null && recordingTask.recording) {
                 } else if (player != null && player.isPlaying()) {
 
                 } else {
                     deleteRecordings();
-                    recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_none_white_24dp));
-                    recordButton.setAlpha(1.0f);
-                    deleteButton.setAlpha(0.25f);
-                    playButton.setAlpha(0.25f);
-                    uploadButton.setAlpha(0.25f);
+                    refreshControlsState();
                 }
                 break;
             // Toggles playback of the single recording file. It does nothing while recording or
-            // when no file exists; during playback record and delete are dimmed.
+            // when no non-empty file exists; during playback record and delete are dimmed.
             case R.id.play:
                 if (recordingTask != null && recordingTask.recording) {
                 } else {
                     if (player != null && player.isPlaying()) {
-                        player.stop();
-                        playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow_white_24dp));
-                        recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_none_white_24dp));
-                        recordButton.setAlpha(1.0f);
-                        deleteButton.setAlpha(1.0f);
-                        playButton.setAlpha(1.0f);
-                        uploadButton.setAlpha(1.0f);
+                        stopPlayback();
+                        refreshControlsState();
                     } else {
-                        File file = new File(getAudioFilePath());
-                        if (!file.exists()) {
+                        if (!hasRecording()) {
                             break;
                         }
+                        // Any finished player from an earlier playback is released first.
+                        stopPlayback();
                         // MediaPlayer.create returns null when the file cannot be opened, so that
                         // case leaves the buttons unchanged.
                         player = MediaPlayer.create(activity, Uri.parse(getAudioFilePath()));
@@ -1041,12 +1025,7 @@
                         player.setLooping(false);
                         player.setOnCompletionListener(this);
                         player.start();
-                        recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_none_white_24dp));
-                        recordButton.setAlpha(0.25f);
-                        deleteButton.setAlpha(0.25f);
-                        playButton.setAlpha(1.0f);
-                        uploadButton.setAlpha(1.0f);
-                        playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_stop_white_24dp));
+                        applyControlsState(ControlsState.PLAYING);
                     }
                 }
                 break;
@@ -1063,31 +1042,27 @@
                         requestRecordPermissions();
                         return;
                     }
-                    // If this call stopped a recording, the stop icon set below is replaced
-                    // shortly after, because the stop message queued by stopRecorder runs
-                    // resetPlayIcons once this handler returns.
+                    // A tap during a recording stops it, and the controls then follow what is on
+                    // disk. Otherwise a new recording starts; its flag is only set later on the
+                    // worker thread, so the recording state is applied directly.
+                    boolean wasRecording = recordingTask != null && recordingTask.recording;
                     startRecording();
-                    recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_stop_white_24dp));
-                    recordButton.setAlpha(1.0f);
-                    deleteButton.setAlpha(0.25f);
-                    playButton.setAlpha(0.25f);
-                    uploadButton.setAlpha(0.25f);
+                    if (wasRecording) {
+                        refreshControlsState();
+                    } else {
+                        applyControlsState(ControlsState.RECORDING);
+                    }
                 }
                 break;
-            // Ignored while recording or when no file exists; all buttons are dimmed until the
-            // request finishes either way.
+            // Ignored while recording or when no non-empty file exists; all buttons are dimmed
+            // until the request finishes either way.
             case R.id.upload:
                 if (recordingTask != null && recordingTask.recording) {
                 } else {
-                    File file = new File(getAudioFilePath());
-                    if (!file.exists()) {
+                    if (!hasRecording()) {
                         break;
                     }
-                    recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_none_white_24dp));
-                    recordButton.setAlpha(0.25f);
-                    deleteButton.setAlpha(0.25f);
-                    playButton.setAlpha(0.25f);
-                    uploadButton.setAlpha(0.25f);
+                    applyControlsState(ControlsState.UPLOADING);
                     // The user is re-read from Realm just before uploading so the session and
                     // student ids are current.
                     Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -1108,27 +1083,97 @@
     }
 
     /**
-     * A finished playback means a recording exists, so every action becomes available again.
+     * A finished playback releases its player; the recording is still on disk, so every action
+     * becomes available again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow_white_24dp));
-        recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_none_white_24dp));
-        recordButton.setAlpha(1.0f);
-        deleteButton.setAlpha(1.0f);
-        playButton.setAlpha(1.0f);
-        uploadButton.setAlpha(1.0f);
-    }
-
-    /**
-     * Shows the "recording available" state: mic icon and all buttons bright.
-     */
-    private void resetPlayIcons() {
-        recordButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_none_white_24dp));
-        recordButton.setAlpha(1.0f);
-        deleteButton.setAlpha(1.0f);
-        playButton.setAlpha(1.0f);
-        uploadButton.setAlpha(1.0f);
+        stopPlayback();
+        refreshControlsState();
+    }
+
+    /**
+     * What the recording controls show. EMPTY: nothing recorded, only record bright. RECORDED: a
+     * recording exists, all bright. RECORDING: record shows stop, the rest dimmed. PLAYING: play
+     * shows stop, record and delete dimmed. UPLOADING: everything dimmed.
+     */
+    private enum ControlsState {
+        EMPTY, RECORDED, RECORDING, PLAYING, UPLOADING
+    }
+
+    /**
+     * True when the recording file exists and holds data; a zero-byte file left by a failed start
+     * counts as no recording. The folder is not created here.
+     */
+    private boolean hasRecording() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath(), "iraAudioRecorder");
+        File file = new File(dir, "readBook.mp3");
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Picks the state from the facts: a running recording, then a playing player, then whether a
+     * recording is on disk.
+     */
+    private void refreshControlsState() {
+        if (recordingTask != null && recordingTask.recording) {
+            applyControlsState(ControlsState.RECORDING);
+        } else if (player != null && player.isPlaying()) {
+            applyControlsState(ControlsState.PLAYING);
+        } else if (hasRecording()) {
+            applyControlsState(ControlsState.RECORDED);
+        } else {
+            applyControlsState(ControlsState.EMPTY);
+        }
+    }
+
+    private void applyControlsState(ControlsState state) {
+        recordButton.setImageDrawable(ContextCompat.getDrawable(activity,
+                state == ControlsState.RECORDING ? R.drawable.ic_stop_white_24dp : R.drawable.ic_mic_none_white_24dp));
+        playButton.setImageDrawable(ContextCompat.getDrawable(activity,
+                state == ControlsState.PLAYING ? R.drawable.ic_stop_white_24dp : R.drawable.ic_play_arrow_white_24dp));
+        switch (state) {
+            case RECORDED:
+                setControlAlphas(1.0f, 1.0f, 1.0f, 1.0f);
+                break;
+            case PLAYING:
+                setControlAlphas(0.25f, 1.0f, 0.25f, 1.0f);
+                break;
+            case UPLOADING:
+                setControlAlphas(0.25f, 0.25f, 0.25f, 0.25f);
+                break;
+            case RECORDING:
+            case EMPTY:
+            default:
+                setControlAlphas(1.0f, 0.25f, 0.25f, 0.25f);
+                break;
+        }
+    }
+
+    private void setControlAlphas(float record, float play, float delete, float upload) {
+        recordButton.setAlpha(record);
+        playButton.setAlpha(play);
+        deleteButton.setAlpha(delete);
+        uploadButton.setAlpha(upload);
+    }
+
+    /**
+     * Stops playback if it is running and releases the player, so no audio outlives this screen
+     * and the next play tap starts from a fresh player.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // the player is already unusable; releasing it below is all that is left
+        }
+        player.release();
+        player = null;
     }
 
     @Override
